The text-action tests only ever register a single activity, so nothing checks that the query reports every available action, or that launching picks the requested one when there is a choice. A mix-up such as keeping only the first match, or launching the wrong activity, would pass unnoticed. Add coverage for the case where several text actions are installed.

Both text-action tests, `queryTextActions` and `processTextAction`, register exactly one activity, "com.example.text.Translate", through `addTextAction`. With only one candidate, the query's reply of `Map.of("com.example.text.Translate", "Translate")` says nothing about how the activity behaves when the package manager returns several matches. An implementation that stopped after the first resolved activity, or one that keyed every entry by the same name, would produce that same one-entry map. `processTextAction` has the same blind spot: with one registered action, the started intent's component is "com.example.text.Translate" whether the activity honours the requested class name or just launches whatever it finds first.

I want two new cases, each placed next to the test it extends. The first registers Translate and a second action, "com.example.text.Define" labelled "Define", then expects the query to answer `Map.of("com.example.text.Translate", "Translate", "com.example.text.Define", "Define")`. `Map.equals` ignores ordering, so the check does not depend on the order in which the package manager lists the activities. The second registers the same two actions and asks to process "hola" read-only with "com.example.text.Define". It expects a null reply, a started intent whose component class is Define and which carries the text and the read-only flag, and nothing else started afterwards.

I am adding new methods rather than changing the existing ones. The single-action tests stay exactly as they are, and each new test gets its own freshly set-up activity from the per-instance `controller` field, so the registrations do not leak between tests. I am keeping the read-only flag at true in the launch case. That is the only path the file already pins down as replying null right away. An editable launch probably waits for an activity result, and that would be a separate behaviour to test.

For an input of two registered actions, the present tests never exercise this at all. Under the new tests, the query must answer a two-entry map. A launch of "com.example.text.Define" must produce exactly one started intent with class name "com.example.text.Define", EXTRA_PROCESS_TEXT "hola" and EXTRA_PROCESS_TEXT_READONLY true. The extra `assertNull` on a second `getNextStartedActivity` pins down that choosing one action does not also start the other.

Everything these tests call already appears in the file in the same form: `addTextAction`, `call` with the TEXT channel, `shadowOf(a).getNextStartedActivity()`, and the JUnit assertions from the static import. No new imports are needed. The only assumption is that `addTextAction` can be called twice with different class names and that both end up resolvable. That is probably how the Dart helper behaves, since it takes the class name and label as separate arguments.

@@ -180,6 +180,15 @@
     }
 
     @Test
+    public void queryTextActionsListsEveryAction() throws Exception {
+        addTextAction(a, "com.example.text.Translate", "Translate");
+        addTextAction(a, "com.example.text.Define", "Define");
+        // Every registered activity appears, each keyed by its own class name; order does not matter.
+        assertEquals(Map.of("com.example.text.Translate", "Translate", "com.example.text.Define", "Define"),
+                call(a, TEXT, "ProcessText.queryTextActions", null));
+    }
+
+    @Test
     public void processTextAction() throws Exception {
         addTextAction(a, "com.example.text.Translate", "Translate");
         // Arguments are class name, text and read-only flag; a successful launch replies null.
@@ -189,4 +198,17 @@
         assertEquals("hola", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         assertTrue(started.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
     }
+
+    @Test
+    public void processTextActionPicksRequestedAction() throws Exception {
+        addTextAction(a, "com.example.text.Translate", "Translate");
+        addTextAction(a, "com.example.text.Define", "Define");
+        // With several actions available, only the one named in the arguments is launched.
+        assertNull(call(a, TEXT, "ProcessText.processTextAction", List.of("com.example.text.Define", "hola", true)));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.example.text.Define", started.getComponent().getClassName());
+        assertEquals("hola", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertTrue(started.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
